When someone replaces an already sent photo, picks a new image and then rotates the device, the screen forgets the pick. It goes back to the original photo in replacing mode: the status bar and the "replace" label return, and sending no longer uploads the image that was just chosen. Even when the swap is noticed, the user has to go through the replace confirmation and the gallery again. A newly picked photo should survive the fragment or its view being recreated. The screen should stay on that image in new-photo mode, so send and finish behave as they did before the rotation.

Today the fragment takes its state from the launch arguments. onCreate copies getArguments() into the arguments field. onViewCreated then reads photoPath, isReplacing and prospect from it, loads the image, and in replacing mode paints the status bar and relabels the send button. onSaveInstanceState does nothing but log. So nothing the user does on this screen outlives a recreation.

The gap matters because of the gallery callback. When a pick succeeds it sets isReplacing to false, restyles the buttons, hides the status bar and the resend button, and swaps photoPath for the picked file. All of that lives only in fields and view properties. After a rotation the fragment is rebuilt and onViewCreated reads the arguments again.

Take a launch with EXTRA_IS_REPLACING true and a path "/a.jpg". The user picks "/b.jpg" and rotates. With the present lines photoPath is back to "/a.jpg" and isReplacing is true again. The status bar shows the stored status, and send opens confirmReplacePhoto instead of uploading. A broadcast sent afterwards would carry "/a.jpg". With the new lines photoPath is "/b.jpg" and isReplacing is false. Send goes straight to startUpload, and finish asks for confirmation. When a later broadcast comes, it reports "/b.jpg".

The only thing that really needs to persist is the path the user picked. Its presence also implies new-photo mode, because a pick always clears isReplacing. I keep it in its own field, pickedPhotoPath, which stays null until a pick succeeds. onSaveInstanceState writes it under a private key only when it is set. Without a pick nothing is written, and a launch with no pick behaves exactly as today. I leave isReplacing and the sub-item out of the saved state. The arguments already bring them back, and prospect is not altered by a pick.

Restoring happens in onViewCreated, right after the arguments are read, using the savedInstanceState that method already receives. I do not store the bundle in onCreate. I also restore only when pickedPhotoPath is still null. That covers the case where the view is torn down and rebuilt while the fragment instance survives: the field is still set, the bundle may be null, and the arguments would otherwise overwrite photoPath again. When a pick is known, it overrides photoPath and forces isReplacing to false. The replacing branch is then skipped, so the status bar, the replace labels and the disabled send button never appear.

Skipping that branch is not enough on its own. I cannot be sure the layout's defaults match the new-photo styling the gallery callback applies, since that callback sets the button backgrounds, the send label and both visibilities explicitly. So I move that block into a helper that the callback uses and that onViewCreated calls at its end when a pick was restored. The same goes for the duplicated image loading. Both places built an identical BitmapImageViewTarget and called ImageLoader.loadInto, and now they share one loader. In onViewCreated the photo loads when there are arguments, as before, or when a pick was restored.

I considered saving isReplacing and photoPath directly and restoring both unconditionally. But then a launch value would be saved and read back on top of the very same argument, and a future change to the arguments handling could quietly diverge from it. Keying everything on "was something picked here" keeps the launch path unchanged and makes the restore rule easy to state. Keeping the picker itself across recreation is not part of this. If the activity is rebuilt while the gallery is open, imagePicker is null and the callback still drops the result, as it does now.

Some edges need care. The helper leaves the send button's enabled state alone, exactly like the gallery callback. In-session behaviour is therefore unchanged, and on restore the button was never disabled because the replacing branch is skipped. A restored pick with no arguments cannot really occur, since picking only starts from the replace confirmation and that needs replacing mode from the arguments. The load condition still covers it. The upload and the final broadcast read photoPath, so they pick up the restored path without further changes.

The new comments have to stay true. The gallery callback's explanation of new-photo mode moves onto the helper. The comment next to the first-file path now says the path is remembered for recreation. The field doc on pickedPhotoPath explains why it exists, and the old comment about the argument defaults mentions the earlier pick as well.

A test should open the fragment in replacing mode with "/a.jpg", simulate a gallery result of "/b.jpg" and recreate it. It should then check that the image requested is "/b.jpg", that the status bar and resend button are gone, and that the send label is string_send_photo. Tapping send must open the upload dialog, not the replace confirmation. A second case recreates without any pick and expects the original replacing screen, and a saved bundle that lacks the key.

@@ -80,6 +80,14 @@
      */
     private String photoPath;
     /**
+     * Path of an image the user picked on this screen, or null while the launch photo is shown.
+     * It is saved with the instance state so a recreated fragment shows the picked image again
+     * instead of the one named in the arguments.
+     */
+    private String pickedPhotoPath;
+
+    private static final String STATE_PICKED_PHOTO_PATH = "state_picked_photo_path";
+    /**
      * Created anew on each gallery launch, so galleryLauncher's callback reads the selection from
      * the picker that started it.
      */
@@ -140,6 +148,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("Tag", "ViewPictureFragment::onSaveInstanceState Called");
+        // Only a pick made here needs saving; the launch values come back from the arguments.
+        if (pickedPhotoPath != null) outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
     }
 
     @Override
@@ -163,23 +173,25 @@
         bindClickListener(sendButton, this);
         bindClickListener(resendButton, this);
 
-        // Without arguments the path, flag and sub-item keep their defaults, so no image is loaded
-        // and the replacing branch below is skipped.
+        // Without arguments or an earlier pick the path, flag and sub-item keep their defaults, so
+        // no image is loaded and the replacing branch below is skipped.
         if (arguments != null) {
             photoPath = arguments.getString(IntentKeys.EXTRA_PHOTO_PATH);
             // getBoolean returns false when the key is absent, which means new-photo mode.
             isReplacing = arguments.getBoolean(IntentKeys.EXTRA_IS_REPLACING);
             prospect = (SubItemResponse) arguments.get(IntentKeys.EXTRA_SUB_ITEM);
-
-            BitmapImageViewTarget image = new BitmapImageViewTarget(pictureView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                }
-            };
-
-            ImageLoader.loadInto(getActivity(), photoPath, R.dimen.dimen_600px, image);
-        }
+        }
+
+        // A photo picked before the fragment or its view was recreated wins over the launch
+        // values, so the screen stays on that image in new-photo mode.
+        if (pickedPhotoPath == null && savedInstanceState != null)
+            pickedPhotoPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+        if (pickedPhotoPath != null) {
+            photoPath = pickedPhotoPath;
+            isReplacing = false;
+        }
+
+        if (arguments != null || pickedPhotoPath != null) loadPhoto();
 
         // Replacing mode swaps the button colours, relabels send as replace and shows the status
         // bar filled from the sub-item.
@@ -225,6 +237,9 @@
 
             }
         }
+
+        // The layout may not match new-photo mode, so a restored pick applies it explicitly.
+        if (pickedPhotoPath != null) applyNewPhotoMode();
     }
 
     @Override
@@ -514,6 +529,34 @@
     }
 
     /**
+     * Loads photoPath into the picture view.
+     */
+    private void loadPhoto() {
+        BitmapImageViewTarget image = new BitmapImageViewTarget(pictureView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+            }
+        };
+
+        ImageLoader.loadInto(getActivity(), photoPath, R.dimen.dimen_600px, image);
+    }
+
+    /**
+     * Switches the screen to new-photo mode after a pick. Clearing isReplacing makes send upload
+     * directly and makes finish ask for confirmation; the status bar and resend button are hidden.
+     */
+    private void applyNewPhotoMode() {
+        isReplacing = false;
+        finishButton.setBackgroundResource(R.drawable.rectangle_video_btn);
+        sendButton.setBackgroundResource(R.drawable.selector_green_button);
+        sendButton.setText(R.string.string_send_photo);
+
+        statusLayout.setVisibility(View.GONE);
+        resendButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Registered in a field initializer because activity-result launchers must be registered
      * before the fragment reaches the created state.
      */
@@ -545,29 +588,15 @@
                             if (imagePicker != null && imagePicker.getSelectedFiles() != null && imagePicker.getSelectedFiles().length > 0 &&
                                     imagePicker.getSelectedFiles()[0] != null) {
 
-                                // A fresh pick switches to new-photo mode. Clearing isReplacing
-                                // makes send upload directly and makes finish ask for
-                                // confirmation; the status bar and resend button are hidden.
-                                isReplacing = false;
-                                finishButton.setBackgroundResource(R.drawable.rectangle_video_btn);
-                                sendButton.setBackgroundResource(R.drawable.selector_green_button);
-                                sendButton.setText(R.string.string_send_photo);
-
-                                statusLayout.setVisibility(View.GONE);
-                                resendButton.setVisibility(View.GONE);
-
                                 // Only the first selected file is used, even if the picker
-                                // returned several.
+                                // returned several. It is remembered so a recreated fragment
+                                // shows it again.
                                 photoPath = imagePicker.getSelectedFiles()[0].getPath();
-
-                                BitmapImageViewTarget image = new BitmapImageViewTarget(pictureView) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        super.setResource(resource);
-                                    }
-                                };
-
-                                ImageLoader.loadInto(getActivity(), photoPath, R.dimen.dimen_600px, image);
+                                pickedPhotoPath = photoPath;
+
+                                // A fresh pick switches to new-photo mode.
+                                applyNewPhotoMode();
+                                loadPhoto();
                             }
                         }
                     }
